The settings injector module can only be installed as a whole. Its entries for MoreFragment and the logout dialog also appear in PrincipalHomeActivityInjectorModule, and the check-internet dialog also appears in SignActivityInjectorModule. A component that already uses one of those modules therefore cannot take any settings screen from here, because the repeated keys stop the build. Please make it possible for such a component to install the remaining settings screens on their own. The existing settings host must keep every entry it has today, with no change to how it installs them.

SettingsActivityInjectorModule is one flat interface, and Dagger installs a module all or nothing. Its own comments record the consequence: MoreFragment and SettingsLogoutActionDialogFragment are also listed in PrincipalHomeActivityInjectorModule, SettingsCheckInternetActionDialogFragment is also listed in SignActivityInjectorModule, and the modules must not share a component. That rule is correct, but three overlapping entries end up blocking everything else. A principal-side host that wants only SettingsProfileFragment has to copy that entry into its own module, which creates yet another overlap.

The cause is the class key. Each ContributesAndroidInjector method contributes to a map keyed by the fragment class, and two contributions with the same key are a compile-time error. Take a component that installs PrincipalHomeActivityInjectorModule together with this module. Under the present lines the key SettingsLogoutActionDialogFragment arrives twice, as does MoreFragment, and Dagger rejects the graph. SettingsProfileFragment, which is all the host wanted, never becomes reachable.

I want the boundary to fall exactly where the overlap is. SettingsActivityInjectorModule keeps the three shared entries and includes a second module, SettingsScreensInjectorModule, that holds all the others. A host that clashes on the shared entries installs the second module by itself. In the example above, the keys for the logout dialog and MoreFragment then come only from the principal module, SettingsProfileFragment comes from SettingsScreensInjectorModule, and neither of the documented clashes is left.

The existing host sees no difference in what it can inject. AppInjectorModule names SettingsActivityInjectorModule in the modules of its settings activity entry, and Dagger follows includes transitively, so that line still compiles and yields the same set of keys. For instance, SettingsLogoutActionDialogFragment is still contributed once by the module named there, and SettingsMyPointFragment is contributed once through the included one. Installing both modules in one component is harmless too, since Dagger counts a repeated module only once.

The opposite arrangement is to pull the three shared entries into a module of their own and have the principal, sign and settings modules all include it. That would be tidier in the long run, because repeated includes collapse. However, it needs matching changes in the other two modules, and it would hand the principal host the check-internet entry and the sign host MoreFragment, which neither asks for as far as the comments here tell. Repeating the unshared entries in a second list would avoid touching the first, but then two lists have to be kept in step, and a forgotten entry only shows up as a runtime failure when the fragment injects itself.

That runtime failure is also the edge to be careful about in the new arrangement. A component that installs only SettingsScreensInjectorModule has no entry for MoreFragment, the logout dialog or the check-internet dialog unless another module supplies it. Next to the principal module the first two are covered, but the check-internet dialog probably is not, so a host that shows it must list it itself. Dagger cannot warn about this, so the comment on the new module has to say so, and also say where a newly shared entry belongs.

The other visible effect is in generated names. Dagger derives the name of each generated binding class from the enclosing module, so the entries in SettingsScreensInjectorModule get classes with that prefix, while the three shared ones keep theirs. Hand-written code should not refer to those classes, but it still has to be checked that nothing does. The method names and return types are the same as before, so the map keys do not change.

What needs pinning down is mostly a matter of compiling. One test component should install PrincipalHomeActivityInjectorModule with SettingsScreensInjectorModule, and another should do the same with SignActivityInjectorModule; both must build, which also confirms that the comments name every overlap. A third check should read the injector factory map of a component built on SettingsActivityInjectorModule and assert that it holds the three shared classes as well as unshared ones such as SettingsProfileFragment and SettingsMyPointFragment.

@@ -36,8 +36,11 @@
  * A fragment that has members injected needs an entry reachable from its host's component. Without
  * one, dagger-android finds no injector factory for the class, and the inject call throws at
  * runtime.
+ *
+ * This module gives the full settings list. It declares only the entries that another injector
+ * module lists as well; all others come in through SettingsScreensInjectorModule.
  */
-@Module
+@Module(includes = [SettingsScreensInjectorModule::class])
 interface SettingsActivityInjectorModule {
     /**
      * The method is named settingsFragment but binds MoreFragment. Dagger keys on the return type,
@@ -47,6 +50,33 @@
     @ContributesAndroidInjector
     fun settingsFragment(): MoreFragment
 
+    /**
+     * Also listed in PrincipalHomeActivityInjectorModule. The two modules must not both be
+     * installed into one component, because the repeated class key would make Dagger reject the
+     * duplicate map entry at compile time.
+     */
+    @ContributesAndroidInjector
+    fun settingsLogoutActionDialogFragment(): SettingsLogoutActionDialogFragment
+
+    /**
+     * Also listed in SignActivityInjectorModule, under the same rule that the two modules must not
+     * share one component.
+     */
+    @ContributesAndroidInjector
+    fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
+}
+
+/**
+ * The settings entries that no other injector module lists. A component that already installs
+ * PrincipalHomeActivityInjectorModule or SignActivityInjectorModule can install this module, where
+ * SettingsActivityInjectorModule would clash.
+ *
+ * Installed alone, it has no entry for MoreFragment or for the logout and check-internet dialogs.
+ * A host that shows one of them must get that entry from another module. An entry that becomes
+ * shared with another module belongs in SettingsActivityInjectorModule, not here.
+ */
+@Module
+interface SettingsScreensInjectorModule {
     @ContributesAndroidInjector
     fun settingsProfileFragment(): SettingsProfileFragment
 
@@ -58,14 +88,6 @@
 
     @ContributesAndroidInjector
     fun settingsEnrollClickerRegistrationFragment(): SettingsEnrollClickerRegistrationFragment
-
-    /**
-     * Also listed in PrincipalHomeActivityInjectorModule. The two modules must not both be
-     * installed into one component, because the repeated class key would make Dagger reject the
-     * duplicate map entry at compile time.
-     */
-    @ContributesAndroidInjector
-    fun settingsLogoutActionDialogFragment(): SettingsLogoutActionDialogFragment
 
     @ContributesAndroidInjector
     fun settingsClickerActionDialogFragment(): SettingsClickerActionDialogFragment
@@ -81,13 +103,6 @@
 
     @ContributesAndroidInjector
     fun countryCodeActionDialogFragment(): CountryCodeActionDialogFragment
-
-    /**
-     * Also listed in SignActivityInjectorModule, under the same rule that the two modules must not
-     * share one component.
-     */
-    @ContributesAndroidInjector
-    fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
 
     @ContributesAndroidInjector
     fun settingsMyPointFragment(): SettingsMyPointFragment
